Rotating the device, or any other configuration change, while cropping a photo throws away what the user was doing. The activity is rebuilt from scratch, so it always reopens on the crop view, even if the user had switched to the preview panel. The preview's zoom goes back to its default and its rotation back to none. The screen should come back the way the user left it: the same panel showing, with the preview's zoom and rotation kept. Otherwise every turn of the phone means redoing those adjustments before saving.

Today `cropMode` is a field that starts at true, and `onCreate` passes it straight to `setCropMode`. The `savedInstanceState` bundle is handed to `super.onCreate` and then never read. No `onSaveInstanceState` override exists either. When the system rebuilds the activity after a configuration change, the new instance takes the field's starting value and opens the crop view, whatever the user had chosen. The toggle in `ActionClickListener` flips `crop.cropMode` and calls `setCropMode`, so that field is the only record of which panel is showing. Keeping it across recreation is all it takes to bring the panel back.

The preview panel carries two more pieces of user state. The zoom bar runs 0 to 25 and starts at 10. `SeekBarListener` turns its progress into the scale of `imageView`. The rotate button rotates `imageView` too; after one press the view reports a rotation of 90. Neither survives recreation. `onCreate` sets the progress to 10, and a new `ImageView` starts at rotation 0.

I want to write three values into the bundle: the panel flag, the zoom bar progress and `imageView.getRotation()`. I then want to read them back in `onCreate`. There is another way: read the progress and rotation back in `setCropMode`. But `setCropMode` deliberately resets the zoom to 10 each time the preview opens, and the toggle relies on that. Restoring state inside it would mix a one-time recovery into a method that runs on every toggle. So restoring stays in `onCreate`, and `setCropMode` stays unchanged.

Order matters in `onCreate`. The panel flag has to be read before `setCropMode(cropMode)` runs, so the right panel is built on the first call. If the flag says preview, `setCropMode(false)` builds the blur backdrop from `originalBitmap` and loads the preview from `imageUri`. That is the same path the toggle takes, so nothing new happens there. The zoom has to be restored after `setMax(25)`, `setProgress(10)` and `setOnSeekBarChangeListener`. Only then does a changed progress go through the listener and reach the preview's scale. Restoring it earlier would set the number on the bar and leave the image at its default scale. So the restore goes into a small private method, called right after the listener is attached. On a fresh start the bundle is null and the method returns at once.

I restore the zoom only when the preview panel is showing. If the activity comes back in crop mode, the zoom bar lives in the hidden control panel. The next switch to preview calls `setCropMode(false)`, which sets the progress to 10 anyway. So a restored value there would be overwritten before anyone saw it. Rotation is different. `setCropMode` never touches `imageView`'s rotation, so a rotated preview keeps its rotation across toggles today. I restore it whichever panel comes back, so the two cases stay consistent. The rotate handler probably computes each new angle from the view's current rotation; that still has to be checked. If it does, restoring through the view keeps later presses building on the saved angle.

Take an example. The user opens a photo, switches to the preview, drags the zoom bar to 18, presses rotate once, then turns the phone. Today the activity comes back on the crop view, with `cropMode` true, progress 10 and rotation 0. With the new lines, `onSaveInstanceState` writes false, 18 and 90. `onCreate` reads false before calling `setCropMode`, so the preview panel and blur backdrop appear. The restore then moves the bar from 10 to 18, which drives the scale through the listener, and sets the rotation to 90. In a second case the user never leaves the crop view. The bundle holds true, 10 and 0. The crop view opens as it does today, the zoom is left alone, and setting the rotation to 0 changes nothing.

There are some edge cases. A saved progress of 10 matches the value just set, so the bar fires no callback. The preview keeps the view's starting scale, which is exactly what a fresh preview shows. Out-of-range progress cannot come from our own bundle, and `setProgress` clamps it anyway. Each read uses the current value as its default, so a bundle without these keys behaves like today. The crop view's own pan and zoom are not kept. `setCropMode(true)` deliberately resets its matrix and zooms to 1, and that view's internal state would need its own support. I note this limit in a comment where the state is saved.

Some comments need fixing to stay true. The javadoc on `cropMode` says the first `setCropMode` call opens the crop view; that now holds only on a fresh start. The zoom bar comment needs to mention that a saved zoom may follow the reset. The read of the flag above `setCropMode(cropMode)` gets its own comment explaining why the saved panel is reopened. The bundle keys become private constants, so the save and restore sides cannot drift apart. Nothing public changes name or type. `cropMode`, `imageView` and `zoomSeekBar` keep their meaning for `ActionClickListener`, `SeekBarListener` and the save task.

The method that saves state is protected in `Activity`. I override it as `protected final`, which matches how this class marks its other overrides final. It calls `super` first, so the views' own saved state is still written.

A test should recreate the activity after toggling to the preview, moving the bar and pressing rotate. It should then check that `controlPanel` is visible and `cropView` gone, that the bar's progress matches, and that `imageView.getRotation()` is still 90. A second case should recreate from the crop view and check that the crop view comes back with the zoom at 10.

@@ -47,8 +47,16 @@
     public ImageView imageView;
     public ImageView blurView;
     public RelativeLayout controlPanel;
+    /** Bundle key for the panel that was showing: true for the crop view, false for the preview. */
+    private static final String STATE_CROP_MODE = "cropMode";
+    /** Bundle key for the zoom bar progress of the preview panel. */
+    private static final String STATE_ZOOM_PROGRESS = "zoomProgress";
+    /** Bundle key for the rotation of the preview image, in degrees. */
+    private static final String STATE_PREVIEW_ROTATION = "previewRotation";
+
     /**
-     * Starts true, so the first setCropMode call in onCreate opens the crop view.
+     * Starts true, so on a fresh start the first setCropMode call in onCreate opens the crop view;
+     * a recreated activity takes the value from its saved state instead.
      */
     public boolean cropMode = true;
     public MyApplication app;
@@ -124,6 +132,12 @@
 
         cropFrame.setLayoutParams(layoutParams2);
 
+        // A recreated activity (for example after a screen rotation) reopens the panel that was
+        // showing rather than always falling back to the crop view.
+        if (savedInstanceState != null) {
+            cropMode = savedInstanceState.getBoolean(STATE_CROP_MODE, cropMode);
+        }
+
         // Must come after the view lookups and cropSpec setup, since setCropMode reads the views,
         // imagePath and cropSpec.
         setCropMode(cropMode);
@@ -140,11 +154,15 @@
             ViewHelper.configureSeekBar(zoomSeekBar);
         }
         // The zoom bar spans 0 to 25 and starts at 10; setCropMode resets it to 10 whenever the
-        // preview panel is shown.
+        // preview panel is shown, and a saved state may then put back the earlier zoom.
         zoomSeekBar.setMax(25);
         zoomSeekBar.setProgress(10);
 
         zoomSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this));
+
+        // Restored only after the listener is attached, so a changed progress also reaches the
+        // preview image's scale.
+        restorePreviewState(savedInstanceState);
 
         // Only built and configured here; once shown, neither back nor an outside touch dismisses
         // it.
@@ -157,6 +175,16 @@
     }
 
     public ProgressDialog progressDialog;
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The crop view's own pan and zoom are not kept; only the panel choice and the preview
+        // panel's zoom and rotation survive a recreation.
+        outState.putBoolean(STATE_CROP_MODE, cropMode);
+        outState.putInt(STATE_ZOOM_PROGRESS, zoomSeekBar.getProgress());
+        outState.putFloat(STATE_PREVIEW_ROTATION, imageView.getRotation());
+    }
 
     public final void setCropMode(boolean cropMode2) {
         // Both toggles are cleared first so only the one chosen by the branch below ends up
@@ -202,6 +230,21 @@
         imageView.setImageURI(imageUri);
     }
 
+    /**
+     * Puts back the preview panel's zoom and rotation from a saved state, and does nothing on a
+     * fresh start. The zoom is only restored while the preview panel is showing, because
+     * setCropMode resets it to 10 the next time the preview opens anyway.
+     */
+    private void restorePreviewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        imageView.setRotation(savedInstanceState.getFloat(STATE_PREVIEW_ROTATION, imageView.getRotation()));
+        if (!cropMode) {
+            zoomSeekBar.setProgress(savedInstanceState.getInt(STATE_ZOOM_PROGRESS, zoomSeekBar.getProgress()));
+        }
+    }
+
     @Override
     public final void onBackPressed() {
         try {
